A plugin push handled by dispatchLocal can disappear without the user ever seeing it. If the product or device id is missing, or the device lookup fails, no notification is posted, although a push of an unknown type still gets one that opens the home screen. A very slow lookup also delays the notification for as long as it runs.

Such a push should still produce a notification that opens the home screen. This should also happen when the lookup takes longer than ten seconds, and a result arriving later is ignored. Pushes whose device loads in time keep their device notification.

dispatchLocal turns an incoming push into a notification through NotificationPusher. Its last statement is notify.openHome(push), and the comment above it says that any type not matched earlier, null included, still gets a notification that opens the home screen. So the method already has a policy for a push it cannot interpret: tell the user something arrived and give them a place to land. The plugin branch does not follow that policy.

That branch can lose a push in two ways. The first is the check on event, productId and deviceId, which simply returns when any of them is null or empty. The second is the error handler of the lookup, which only calls err.printStackTrace(). In both cases the method has recognised the type, so it never reaches the openHome call at the end, and nothing is shown. The result is odd: a push with an unknown type is announced, while a push with a known type and a temporary network problem is dropped.

Two inputs show the difference. Take a plugin push whose event has productId "p1" and deviceId "". Today TextUtils.isEmpty(event.deviceId) is true, the branch returns, and no notification appears. With the new behaviour the same check calls notify.openHome(push) before returning. Now take productId "p1" and deviceId "d1", where the lookup ends in an IOException. Today the only result is a stack trace. Afterwards the stack trace is still printed and the home notification follows it.

Handling failures alone leaves a gap, because a lookup that hangs is neither a success nor a failure. The chain shows no limit of its own, so how long it can wait probably depends on how the HTTP client is configured. I want the fallback to arrive while the push is still relevant, so I put a timeout of ten seconds on the combined lookup. One limit on the zipped result is better than one per request, because the user cares about the total wait and not about which request is slow.

This does change one case that works today, and it is deliberate. If both requests eventually succeed after 25 seconds, the present chain calls notify.onPlugin with the device at that point. With the limit, the user gets the home notification at about ten seconds, and the later device is dropped. A lookup that takes 4 seconds is unaffected and still ends in notify.onPlugin(push, value). Ten seconds is a judgement rather than a measured figure, so I give it a named constant where it is easy to adjust.

The position of the timeout in the chain matters. I place it after subscribeOn and before observeOn, so it measures the background work and does not count time spent queuing for the main thread. When it expires, it disposes the upstream and signals a TimeoutException, which travels through observeOn like any other error. The handler that posts the home notification therefore runs on the main thread, just as the success handler does, and both kinds of failure share one path.

I also considered posting the home notification immediately and replacing it once the device is known. That would need control over notification ids inside NotificationPusher, and it would make every successful push flicker between two texts. Falling through to the final openHome call is not possible for lookup failures either, because those arrive after the method has returned. Calling openHome directly at the two points where the push would be lost is the smallest solution, and it reuses a notification the app already has.

There is one detail of the timeout operator to keep in mind. If the API returns an Observable, the timer restarts after each item, so a stream that emitted a device but never completed would later time out and post a second notification. These are probably one-shot HTTP requests that complete right after their value, in which case the zipped stream completes too. It is worth confirming the declared return types, but I see no reason to design around it.

I leave dispatch alone. According to the header comment it opens screens directly instead of posting notifications, so a home notification is not an obvious answer to its failures. DHMessageReceiver calls dispatchLocal(push) with a single argument, and that call stays valid because the signature does not change. The header comment should mention the fallback, since it currently describes the plugin path only as a successful merge.

Tests should pin down that each of a null event, an empty productId and an empty deviceId leads to exactly one openHome call and no onPlugin call. A failed lookup should do the same. With a controlled computation scheduler, a lookup that has not answered after ten seconds should produce one home notification, and a result arriving afterwards should add nothing. Finally, a lookup that succeeds within the limit should call onPlugin once and never openHome.

@@ -2,7 +2,9 @@
  * Routes an incoming push by its type string to one of two handlers. dispatch opens screens
  * directly through PushNavigator, while dispatchLocal posts notifications through
  * NotificationPusher. For plugin pushes, both fetch the device's simple info and the spec list,
- * merge them with DeviceInfoParser, and pass the Device to the handler on the main thread.
+ * merge them with DeviceInfoParser, and pass the Device to the handler on the main thread. When
+ * dispatchLocal cannot get the Device, or not in time, it posts a notification that opens the home
+ * screen instead.
  */
 package app.push
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class PushDispatcher(private val context: Context) : PushHandler {
     override fun dispatch(push: Push) {
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Posts a notification for [push].
+     *
+     * A plugin push normally gets a notification for its device. If the product or device id is
+     * missing, the lookup fails, or it takes longer than [PLUGIN_LOOKUP_TIMEOUT_SECONDS], the push
+     * gets the same home screen notification as a push of an unknown type, so it is never lost
+     * silently.
+     */
     fun dispatchLocal(push: Push) {
         val notify: NotificationPusher = NotificationPusher(this.context)
         val type: String? = push.getType()
@@ -77,10 +88,12 @@
         } else if (type == Push.PushType.PLUGIN.value) {
             val event: Push.Event? = push.event
             // Unlike dispatch, this check does not look at the top activity, so a notification is
-            // posted even over a Flutter screen.
+            // posted even over a Flutter screen. Without both ids there is no device to look up,
+            // so the notification opens the home screen.
             if (event == null || TextUtils.isEmpty(event.productId)
                 || TextUtils.isEmpty(event.deviceId)
             ) {
+                notify.openHome(push)
                 return
             }
             ApiClient.deviceApi().getSimpleInfo(event.productId!!, event.deviceId!!)
@@ -92,6 +105,9 @@
                         )
                     })
                 .subscribeOn(Schedulers.io())
+                // One limit covers both requests. When it runs out, the lookup is disposed, a late
+                // result is dropped, and the error handler below gets a TimeoutException.
+                .timeout(PLUGIN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { value ->
                         notify.onPlugin(
@@ -101,6 +117,8 @@
                     },
                     { err ->
                         err.printStackTrace()
+                        // The device is unknown, but the user should still learn of the push.
+                        notify.openHome(push)
                     })
             return
         } else if (type == Push.PushType.URL.value) {
@@ -114,4 +132,10 @@
         // screen.
         notify.openHome(push)
     }
+
+    companion object {
+        // How long dispatchLocal waits for the device of a plugin push before it falls back to the
+        // home screen notification.
+        private const val PLUGIN_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
